Click handling for a video row is more convoluted than it needs to be. The row's click handler checks again for an action listener that was already required before anything was wired, and each clickable child repeats the same wiring statement. Simplify this so the set of clickable views is easy to read and extend. What every tap does, and rows without a listener, must stay the same.

The row is wired only inside an `if (itemClickListener != null)` block, and the comment above it says that without a listener the row ignores clicks. Yet `onClick` opens with the same null test before it looks at the view id. That second test suggests the listener could vanish between wiring and tapping. The only thing that leaves this open is that the field is not declared final, so a reader has to go looking for a reassignment before trusting the outer check.

I want the outer check to be the only one, and to make that safe by construction. Declaring `itemClickListener` final does it: the constructor assigns it, and the compiler rejects any later assignment. A null test at click time can then never fail in a listener created under the outer check. Dropping the inner test without the final keyword would behave the same today, but the guarantee would rest on nobody ever adding a setter. I also extend the comment above the outer check, because the clicks now visibly depend on it.

The second awkwardness is the run of seven statements that each fetch a child view and attach the same `clickListener`. Only the id differs, so I put the ids in an array and loop over it. I leave `tvOption` out of the array: it is already held in a local variable and is the one view that `onClick` treats specially. A helper taking varargs would also work, but with a single call site it only moves the list away from where it is read. Splitting the handler into one listener per view would add code, since every view except `tv_option` goes through the same `onVideoViewClick` call.

Two taps show that behaviour holds. With a listener supplied, tapping `tv_play` in the row at layout position 3 passes the null test today, fails the `tv_option` comparison and calls `onVideoViewClick(v, 3)`; afterwards it goes straight to that comparison and makes the same call. Tapping `tv_option` shows the menu and records `home_video_recommend_operate` both ways. With a null listener, the outer check skips the wiring before and after, so neither handler exists. The position is still read from `viewHolder` at the moment of the tap, so a rebound holder reports its current place.

The constructor signature does not change, so both `VideoFeedAdapter` and `VideoListAdapter` keep building the delegate as they do now. A test should pin down that each of the seven children and the row itself reach `onVideoViewClick` with the tapped view and the layout position, that `tv_option` does not, and that a holder created with a null listener stays silent. The array makes the first of these worth having, because an id dropped from it would compile without complaint.

@@ -62,7 +62,7 @@
      * when the share dialog is built.
      */
     private WeakReference<Activity> activityRef;
-    private VideoListAdapter.OnVideoActionListener itemClickListener;
+    private final VideoListAdapter.OnVideoActionListener itemClickListener;
 
     public VideoAdapterDelegate(Activity activity, VideoListAdapter.OnVideoActionListener itemClickListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -305,7 +305,7 @@
         final BaseRecyclerAdapter.BaseViewHolder2 viewHolder = new BaseRecyclerAdapter.BaseViewHolder2(view);
 
         // Listeners are wired only when an action listener was supplied; without one the row
-        // ignores clicks.
+        // ignores clicks. The field is final, so this check also holds for every later click.
         if (itemClickListener != null) {
             // Item id 0 calls onVideoRemoved and id 1 calls onCommentClick, each with the holder's
             // layout position read at click time.
@@ -338,14 +338,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (itemClickListener != null) {
-                        if (v.getId() == R.id.tv_option) {
-                            // 显示视频操作弹出菜单
-                            menu.show();
-                            ZhanqiApplication.getCountData("home_video_recommend_operate", null);
-                        } else {
-                            itemClickListener.onVideoViewClick(v, viewHolder.getLayoutPosition());
-                        }
+                    if (v.getId() == R.id.tv_option) {
+                        // 显示视频操作弹出菜单
+                        menu.show();
+                        ZhanqiApplication.getCountData("home_video_recommend_operate", null);
+                    } else {
+                        itemClickListener.onVideoViewClick(v, viewHolder.getLayoutPosition());
                     }
                 }
             };
@@ -353,13 +351,14 @@
             viewHolder.itemView.setOnClickListener(clickListener);
 
             tvOption.setOnClickListener(clickListener);
-            viewHolder.getView(R.id.tv_play).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.tv_zan_count).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.tv_comment_count).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.fi_user_avatar).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.tv_user_name).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.cl_info).setOnClickListener(clickListener);
-            viewHolder.getView(R.id.fi_cover).setOnClickListener(clickListener);
+            // Child views whose clicks all go to onVideoViewClick.
+            int[] clickableIds = {
+                    R.id.tv_play, R.id.tv_zan_count, R.id.tv_comment_count, R.id.fi_user_avatar,
+                    R.id.tv_user_name, R.id.cl_info, R.id.fi_cover
+            };
+            for (int id : clickableIds) {
+                viewHolder.getView(id).setOnClickListener(clickListener);
+            }
         }
         return viewHolder;
     }
